Star labels for accommodations drop the half star. A stored rating of 7 shows as "3 stars" and 3 shows as "1 star", so a three-and-a-half-star hotel looks like a three-star one. Odd ratings should show the half star, with a decimal separator that follows the user's locale. Whole-star labels should stay as they are.

formatStars halves the stored rating with integer division and builds its label from that whole number. Any odd rating loses its last half star: 7 becomes "3 " plus the plural string, and 3 becomes "1 " plus the singular string. The stored scale clearly counts half stars, because the method divides by two. The information is there, and only the formatting throws it away. Several list and detail screens build their star text through this method, so fixing it here fixes all of them.

I keep the even case exactly as it is: String.valueOf of the whole-star count, and the singular string only for exactly one star. Only an odd rating takes a new path, which formats starRating / 2.0 with exactly one fraction digit. I could simply append ".5", but that hard-codes a point as the decimal separator in an app that already uses localized strings. Formatting every value through NumberFormat would localize the separator, but it could also change whole-star digits in some locales and add grouping. So I use NumberFormat only for the fractional case, with grouping turned off. That needs a java.text.NumberFormat import.

The gate stays starNumber > 0, so ratings of 0 and 1 still return null. I do not invent a "0.5 stars" label, because callers probably rely on null to mean "show nothing". Negative ratings also give a non-positive starNumber, so they still return null. Any odd rating that reaches the new path is at least 3, so it always pairs with the plural string, "1.5 stars" included. The Javadoc currently says that 2 or 3 give the singular string and that 7 gives "3 ", and both statements become false, so I rewrite it.

A test should pin these cases down. 7 gives "3.5" plus the plural string, or "3,5" in a comma locale. 3 gives "1.5" plus the plural string. 6 still gives "3" plus the plural string. 2 still gives "1" plus the singular string. 0 and 1 still give null. Under the present code, 7 gives "3 stars" and 3 gives "1 star". Under the new code they give "3.5 stars" and "1.5 stars".

@@ -17,6 +17,7 @@
 import com.tordeno.core.util.LogLevel;
 import com.tordeno.core.util.TordenoUtils;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,19 +48,29 @@
 	}
 
 	/**
-	 * Halves the stored rating with integer division and returns null when the result is not
-	 * positive. For example 7 gives 3, so the text is "3 " followed by the plural string; 2 or 3
-	 * give 1 with the singular string; 0 or 1 give null.
+	 * Halves the stored rating and returns null when the whole number of stars is not positive.
+	 * Odd ratings keep their half star, written with the locale's decimal separator. For example
+	 * 7 gives "3.5 " and 3 gives "1.5 ", each followed by the plural string; 6 gives "3 " with the
+	 * plural string; 2 gives "1 " with the singular string; 0 or 1 give null.
 	 */
 	public static String formatStars(int starRating) {
 		String result = null;
 		int starNumber = starRating / 2;
 		if (starNumber > 0) {
+			boolean hasHalfStar = starRating % 2 != 0;
 			String starText = Applic.getInstance().getString(StringResourceIds.places_list_text_stars);
-			if (starNumber == 1) {
+			if (starNumber == 1 && !hasHalfStar) {
 				starText = Applic.getInstance().getString(StringResourceIds.places_list_text_star);
 			}
-			result = starNumber + " " + starText;
+			String numberText = String.valueOf(starNumber);
+			if (hasHalfStar) {
+				NumberFormat numberFormat = NumberFormat.getNumberInstance();
+				numberFormat.setMinimumFractionDigits(1);
+				numberFormat.setMaximumFractionDigits(1);
+				numberFormat.setGroupingUsed(false);
+				numberText = numberFormat.format(starRating / 2.0);
+			}
+			result = numberText + " " + starText;
 		}
 		return result;
 	}
